The dashboard's holiday loading always publishes every upcoming holiday the response contains. A compact widget that has room for only a few entries must trim the list itself, and then has to work out whether anything was left out.

Let a caller ask for at most a given number of holidays, learn whether more were loaded than published, and later have the full list published without another request. A limit below one should be rejected immediately. Callers that give no limit must keep getting the complete list, and a failed load must still leave published results unchanged.

The completion callback hides the progress indicator and then assigns the whole of `holidayList` to `data`. `getHoliday()` takes no argument, so a caller has no say in how much is published. The list is built for the dashboard, where space is probably tight, and a screen that wants three entries has to observe `data`, cut the list and compare sizes on its own. That is presentation state which the view model is better placed to hold, because it already owns the loaded result.

I will give `getHoliday` an optional `maxCount` that defaults to null, where null means no limit. Next to `data` I will add `hasMoreHolidays`, which tells an observer whether the limit left anything out. The complete result stays in a private `loadedHolidays` field, so `showAllHolidays()` can publish the rest from memory. Without that field, expanding the list would mean calling `getHoliday()` again, which shows the progress indicator and waits for the server just to display items that had already arrived.

One alternative is to stop collecting once the limit is reached while the response is being converted. That would save a few small objects, but it would discard exactly the items needed for expansion, and it would also lose the information that more existed. Cutting at publication keeps conversion independent of the display limit. It also lets the limited and the full case share one helper, `publishHolidays`, so the flag and the list are always computed together.

Suppose the response holds five holidays, A to E. Today `getHoliday()` puts all five into `data`, and it will still do so afterwards, with `hasMoreHolidays` set to false. With `getHoliday(3)`, `data` receives A, B and C and the flag becomes true; a following `showAllHolidays()` publishes A to E and sets the flag back to false. If the response holds only two holidays, `getHoliday(3)` publishes both and the flag is false, because `take` returns what exists when fewer items are available. An empty response still publishes an empty list, also with a false flag.

A limit of zero or less needs a decision. `take` accepts zero but throws for a negative count, and it would throw inside the completion callback, far from the caller that made the mistake. I will therefore check the value with `require` as the first statement of `getHoliday`, before anything is requested. Zero is refused as well, since loading holidays in order to show none of them has no sensible use here. Null passes the check and remains the unlimited case.

Timing matters in two places. `hasMoreHolidays` must be set before `data`, so that an observer of `data` that reads the flag sees the value belonging to the new list. `showAllHolidays()` may also be called before any load has completed; publishing an empty list then would look like a genuine answer of no holidays, so it should do nothing while `loadedHolidays` is null. Because `loadedHolidays` is assigned only on completion, an error leaves it, the flag and the list as they were. Both setters need the main thread, which `observeOn` provides for the callback, while `showAllHolidays()` has to document that requirement for its callers.

`HolidayWidget` calls `viewModel.getHoliday()` without arguments, and the default value keeps that call compiling and receiving the full list. I will add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without parameters. Tests should pin down the five-item and two-item cases, the expansion after a limited load, the call to `showAllHolidays()` before completion, and the rejection of 0 and -1. They should also check that a failed reload after a limited load leaves both observable values untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming holidays for the dashboard, starting from today's date. It converts each holiday
  * into a CelebrationsCustomResponse and publishes the list only when the request completes. An
- * error therefore leaves data unchanged.
+ * error therefore leaves data unchanged. A caller may limit how many holidays are published. The
+ * complete list is kept, so the remaining ones can be shown later without another request.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -26,7 +27,20 @@
     var adapter: DashboardHolidayAdapter? = null
     val data: MutableLiveData<List<CelebrationsCustomResponse>> = MutableLiveData()
 
-    fun getHoliday() {
+    // True when more holidays were loaded than are currently published in data.
+    val hasMoreHolidays: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every holiday of the last completed load, or null before the first one completes.
+    private var loadedHolidays: List<CelebrationsCustomResponse>? = null
+
+    /**
+     * Loads the upcoming holidays and publishes them in [data].
+     *
+     * @param maxCount the largest number of holidays to publish, at least 1, or null for all.
+     */
+    @JvmOverloads
+    fun getHoliday(maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be at least 1: $maxCount" }
         // The yyyy-MM-dd pattern gives a four-digit year, a two-digit month and a two-digit day
         // joined by hyphens. This string and the fixed "dashboard" tag form the query.
         val currentDateTime = CommonUtils.getCurrentDateTime("yyyy-MM-dd")
@@ -50,12 +64,29 @@
                 {
                     // The collected list is published once the stream completes
                     hideProgress()
-                    // Setting value directly is allowed here because observeOn moved this callback
+                    // Publishing directly is allowed here because observeOn moved this callback
                     // to the main thread. An empty list is still published when the response had
                     // no holidays.
-                    data.value = holidayList
+                    loadedHolidays = holidayList
+                    publishHolidays(maxCount)
                 }
             )?.addTo(compositeDisposable)
     }
 
+    /**
+     * Publishes every holiday of the last completed load without a new request. Does nothing
+     * before a load has completed. Must be called on the main thread.
+     */
+    fun showAllHolidays() {
+        publishHolidays(null)
+    }
+
+    private fun publishHolidays(maxCount: Int?) {
+        val loaded = loadedHolidays ?: return
+        val visible = if (maxCount == null) loaded else loaded.take(maxCount)
+        // The flag is set first so that observers of data already see the matching value.
+        hasMoreHolidays.value = visible.size < loaded.size
+        data.value = visible
+    }
+
 }
